The test for the group's today and history totals opens the screen as the member who made every record dated today. A screen that put that member's own count where the group's today total belongs would still pass. We want coverage where several people record on the same day and the viewer has recorded nothing, so both totals have to come from the whole group.

The present case has the member add 300 dated day(0) and the manager add 45 dated day(-1), then signs the member in. The expected today total is 300 and the history total 345. The history figure really is a sum over two people. The today figure is not: the only record dated today belongs to the person looking at the screen, so "the group's count today" and "my count today" are the same number. If the activity or the reply behind it mixed the two up, the 300 would still appear.

I want a case where those readings differ. The simplest is a third user who joins the group, records nothing and is the one signed in. The member adds 120 today, the manager adds 35 today and 45 yesterday. The today total should then read 155 and the history total 200. Under the present records a viewer-only today count gives 300, the same as the right answer. Under the new ones it gives 0 for the newcomer, and a screen that picked up just one person's entry for today gives 120 or 35. None of these contains 155, so the wait for the text would fail.

I considered adding a manager record for today to the existing case instead. That would close part of the gap, but the viewer would still own some of the records, and the case would lose its simple shape of one person per day. A separate case states its purpose in its name and leaves the 300 and 345 expectations where they are. I also keep each person to one record per day, because whether a second entry for the same day adds to the first or replaces it is a question for the backend, and this case should not depend on the answer.

Three more records would mean three more copies of the long record-add call, each needing the id of the group's first post. I put that lookup and the call into a small private helper taking the user, the group, a day offset and the number. The existing case goes through it too, so there is one place that knows how a record is made. It sends the same path and the same gpost_id, add_time and num values as before: offsets 0 and -1 go through day(), and the id is still read as a long from the first entry of posts.

The numbers need some care because the check uses contains. 155 and 200 are not substrings of each other or of 120, 35 or 45, so neither can match by accident on a single person's count. I assert only the two totals for the newcomer. Whether someone without records is listed among the members is a separate matter that still has to be checked in the activity, and I don't want this case to settle it.

@@ -59,12 +59,10 @@
         Store.User member = GroupsFixture.user(backend, "13900000112", "Member");
         JSONObject g = GroupsFixture.group(backend, manager, "Great prayer", 0, 1, day(-2), day(20));
         call(backend, member, "/group/index/join-group", "group_id", g.optString("id"));
-        // Records are added against the group's first post id.
-        long gpost = g.getJSONArray("posts").getJSONObject(0).getLong("id");
         // The member adds 300 today and the manager adds 45 yesterday. Today's total should
         // therefore show 300, and the history total 300 + 45 = 345.
-        call(backend, member, "/group/index/record-add", "gpost_id", gpost, "add_time", day(0), "num", 300);
-        call(backend, manager, "/group/index/record-add", "gpost_id", gpost, "add_time", day(-1), "num", 45);
+        addRecord(member, g, 0, 300);
+        addRecord(manager, g, -1, 45);
 
         GroupsFixture.signIn(member);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonlamActivity.class).putExtra("group_id", g.optString("id"));
@@ -129,6 +127,34 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aMemberWithoutRecordsSeesTheWholeGroupsTotals() throws Exception {
+        Store.User manager = GroupsFixture.user(backend, "13900000116", "Manager");
+        Store.User member = GroupsFixture.user(backend, "13900000117", "Member");
+        Store.User newcomer = GroupsFixture.user(backend, "13900000118", "Newcomer");
+        JSONObject g = GroupsFixture.group(backend, manager, "Great prayer", 0, 1, day(-2), day(20));
+        call(backend, member, "/group/index/join-group", "group_id", g.optString("id"));
+        call(backend, newcomer, "/group/index/join-group", "group_id", g.optString("id"));
+        // Two people record today, so today's total is 120 + 35 = 155 and the history total
+        // 155 + 45 = 200. The newcomer who looks at them has added to neither.
+        addRecord(member, g, 0, 120);
+        addRecord(manager, g, 0, 35);
+        addRecord(manager, g, -1, 45);
+
+        GroupsFixture.signIn(newcomer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonlamActivity.class).putExtra("group_id", g.optString("id"));
+        MonlamActivity a = Robolectric.buildActivity(MonlamActivity.class, intent).setup().get();
+        TextView today = a.findViewById(R.id.today_total);
+        TextView history = a.findViewById(R.id.history_total);
+        waitFor(() -> today.getText().toString().contains("155") && history.getText().toString().contains("200"));
+    }
+
+    /** Adds num in the user's name to the group's first post, dated offset days from today. */
+    private void addRecord(Store.User user, JSONObject g, int offset, int num) throws Exception {
+        long gpost = g.getJSONArray("posts").getJSONObject(0).getLong("id");
+        call(backend, user, "/group/index/record-add", "gpost_id", gpost, "add_time", day(offset), "num", num);
+    }
+
     /** A group on the 百字明 course (kept in course), made by a manager who is then signed in. */
     private JSONObject prayerGroup(String phone) throws Exception {
         Store.User manager = GroupsFixture.user(backend, phone, "Manager");
